The localized exception message uses the sentence ending of whichever default locale was active when the class first loaded. A server that changes its default locale later still gets the old ending, and the result is mixed-language messages. The localized message should follow the current default locale every time it is built.

At present both sentence endings are static fields read once at class load. `englishSentenceEnd` comes from the neutral locale, and `sentenceEnd` comes from `Locale.getDefault()` as it was at that moment. The comment on the second field admits this. `getLocalizedMessage` formats the type message with the current `Locale.getDefault()`, but `ensureProperMessageEnding` then appends the cached `sentenceEnd`. So the body can be in one language and the ending in another. It is worse when the localized detail already ends with the new locale's ending. The `endsWith` check compares against the stale ending, so a second ending is appended.

Take an example. The class loads under an English default, and the process then switches to a locale whose bundle defines a different "SentenceEnd". Today `getLocalizedMessage` returns the new-locale text with the English ending tacked on. After the change it returns the text with that locale's own ending, or with no extra ending if the detail already carries it. `getMessage` is not affected by the switch. It passes `NEUTRAL_LOCALE`, which does not equal the default in that case, so it still gets `englishSentenceEnd`.

The neutral ending cannot change, so keeping it as a constant is right. Only the localized ending needs to move. I look it up inside `ensureProperMessageEnding` with `Messages.getString("SentenceEnd", ...)`, the same call the field initialisers already use, keyed on the default locale read at that call. The alternative is to cache endings per locale in a map. I reject it because the resource bundle machinery behind `Messages` probably caches already, and exceptions are not built in tight loops. The `sentenceEnd` field goes away together with its comment, which would otherwise become false. The comment on the ending choice is rewritten to say the lookup happens per call.

In the edge case where the default is itself the empty locale, the neutral build matches the default and looks up the ending for the empty locale. That gives the same value as `englishSentenceEnd`, so `getMessage` output is unchanged. A test should load the class, switch the default locale with `Locale.setDefault`, and check two things. `getLocalizedMessage` should end with the new locale's ending exactly once. `getMessage` should still end with the neutral one. The test should restore the default locale afterwards.

@@ -19,12 +19,11 @@
      * whatever the JVM default locale is.
      */
     private static final Locale NEUTRAL_LOCALE = new Locale(""); //$NON-NLS-1$
+    /**
+     * The neutral ending does not depend on the default locale, so it is read once at class load.
+     * The localized ending is looked up per message so that it follows the current default locale.
+     */
     private static final String englishSentenceEnd = Messages.getString("SentenceEnd", NEUTRAL_LOCALE); //$NON-NLS-1$
-    /**
-     * Both endings are read once at class load, so a later change of the default locale is not
-     * reflected here.
-     */
-    private static final String sentenceEnd = Messages.getString("SentenceEnd", Locale.getDefault()); //$NON-NLS-1$
 
     private final ExceptionType mExceptionType;
     private String mRemoteStackTrace;
@@ -175,9 +174,13 @@
         }
 
         // The localized ending is used only when the target language equals the current default
-        // locale; the neutral build gets the neutral ending unless the default locale is itself
-        // the empty locale.
-        String neededEnding = language.equals(Locale.getDefault()) ? sentenceEnd : englishSentenceEnd;
+        // locale, and it is looked up for that locale on each call so a change of the default
+        // locale after class load is honoured; the neutral build gets the neutral ending unless
+        // the default locale is itself the empty locale.
+        Locale defaultLocale = Locale.getDefault();
+        String neededEnding = language.equals(defaultLocale)
+                ? Messages.getString("SentenceEnd", defaultLocale) //$NON-NLS-1$
+                : englishSentenceEnd;
 
         // Prevents a doubled ending when the detail message already ends with it.
         if (sb.toString().endsWith(neededEnding) == false) {
